The frame list download is tested against only one bad reply: an HTTP 200 whose body is {"success":0}. Other replies a real server can send are never tried. These include an error status such as 500, 404 or 503, an empty body, an HTML page, truncated JSON, a JSON array, and an object with no success flag. Each of them should make the editor show the error toast, save no list and open no picker. A failed attempt must also not leave the Frames button dead, so tapping it again on the same editor still has to open the list.

Today the first test covers the failure path with a hand-built HttpServer named zero. It binds to port 0 and answers every path with status 200 and the body {"success":0}, whose length of 13 is hard-coded in the call to sendResponseHeaders. The test then points http.proxyPort at that server, taps Frames on a fresh editor, and stops zero. It checks three things: the toast is R.string.error, nothing is stored under Q_ARRAY_SET, and no activity is started. After that it puts the saved asProxy port back and checks the successful path. This is the only failure reply any test sends. The first assertion in the test only shows that an unreachable host makes makeWebServiceCall return an empty string. It never shows what the editor does with such a reply.

That leaves most of the editor's error handling unpinned. The server can time out into a 503, return an HTML error page with a 404, or send an empty or cut-off body. The request layer probably maps an error status to the same empty string it returns for an unreachable host, but that still has to be checked. Either way, the editor then has to turn "", "<html>…", "{\"success\":" or "[]" into the same outcome as {"success":0}. If it did not, it could crash parsing JSON, store a useless list, or start FrameActivity with nothing in it. None of that would show up in the current tests.

A second gap is retrying. Each test builds a fresh editor through tapFrames, so no test ever taps Frames twice on one editor. The danger is a guard that marks a download as running and is never cleared on the failure branch. With that bug, the first failure would make the button do nothing until the activity is rebuilt. The tests need to say that a failure leaves the same editor able to try again and succeed.

Copying the zero block once per reply would be long and easy to get wrong. The header length would need to be counted by hand for every body, and the restoration of http.proxyPort would be repeated each time. So I'll pull it into two instance helpers. The first, stub(status, body), starts a server on a free port that answers every path with the given status and the UTF-8 bytes of body, and records it. The second, tapFramesThrough(stub), sets http.proxyPort to the stub's port, calls tapFrames, and in a finally block restores the previous port and stops the stub. Restoring the port in finally matters. The original only restored it after its assertions passed. A failure from here on would send every later request in that test to a stopped server.

The empty body needs care. In the JDK's HttpServer, sendResponseHeaders with a length of 0 means a chunked body of unknown length, not an empty one. For an empty reply the length has to be -1. So the stub sends -1 when the body has no bytes and the real byte count otherwise. It only writes the body when there is something to write. For {"success":0} the count works out to 13 as before, so the first case sends exactly what it sends today. For "" it now sends a response with no body at all, which the hard-coded 13 could not have expressed.

On top of those, an assertRejected(status, body) helper runs the three existing checks against a fresh editor: the error toast, no Q_ARRAY_SET, and no started activity. It returns the editor so the retry test can keep using it. It passes a message of the form status plus body to each assertion. When one case among several fails, the message says which reply broke.

Toasts need attention once several cases run in one test. ShadowToast.getTextOfLatestToast reports the last toast shown anywhere in the test. If one case correctly toasts R.string.error and the next shows nothing, the second would still pass on the first case's toast. So assertRejected calls ShadowToast.reset() before tapping. Each case then has to show its own toast. The other two checks need no such care. Every case uses a fresh editor, so getNextStartedActivity can only see what that editor started. Q_ARRAY_SET must stay null throughout, because no case is allowed to store anything.

There is a leak risk. If an assertion or exception fires between starting a stub and stopping it, a stub would keep its port and thread alive into later tests. tapFramesThrough stops the stub in finally and removes it from a list of stubs. tearDown stops whatever is still in that list, next to the existing server.stop(0). The header comment that describes tearDown has to say this too, otherwise it would be wrong about what gets stopped.

With the helpers in place, the failure half of framesButtonOpensOnlyASuccessfulList shrinks to one call: assertRejected(HTTP_OK, "{\"success\":0}"). The success half stays as it is. It builds a fresh editor on the real server, expects FrameActivity for result with request code 12, and expects DIR + "frame3.png" as the third entry's img_url. Its comment now says the proxy is back on the real server, which the helper has already done. The test keeps all of its checks. Only the handling of the port moves.

A new test, framesButtonRejectsEveryBrokenReply, covers the broken replies. Error statuses come first: 500 with an empty body, 500 with {"success":0}, 404 with an HTML page, and 503 with an empty body. Then come 200 replies whose bodies are empty, an HTML page, the truncated {"success":, the array [], and the object {} with no success key. The last two are not hypothetical for a service that sometimes returns an array. A client reading success from a JSON object should be expected to reject a bare array or a missing key, not to treat them as success. After all the cases, a fresh editor taps Frames against the real server and still gets FrameActivity. That shows no case left the proxy pointing at a dead stub.

Take the 500 with an empty body as a worked example. Under the current lines no test ever makes this request, so whatever the editor does with it goes unchecked. Under the new lines the stub answers with status 500 and a content length of -1. The editor must show R.string.error as the latest toast after ShadowToast.reset(), Q_ARRAY_SET must stay null, and the editor must start nothing. Now take the 200 case with "{}". The stub sends 2 bytes. A parser that treats a missing success key as a crash, or as anything other than failure, breaks one of the three checks, and the message "200 {}" names the case.

The retry test, framesButtonWorksAgainAfterAFailedDownload, gets its editor from assertRejected(HTTP_INTERNAL_ERROR, ""). Because tapFramesThrough restores the port before returning, that editor is already on the real server. It clicks button_createMusicFrame again and runs frames(), the same way tapFrames does. It then expects a started activity for result that is FrameActivity with request code 12, and a list now stored under Q_ARRAY_SET. assertNotNull on the started activity comes first. If the button is stuck, the test fails with a clear null instead of a NullPointerException.

I'll leave the picker and offline tests alone. Both build editors through tapFrames with the real proxy and never touch a stub. Their setup does not change, and the only new state they pass through is the empty stub list. The imports that change are IOException for the helpers' throws clause, HttpURLConnection for the status constants, StandardCharsets for the body bytes, and ArrayList and List for the stub list. InetSocketAddress is still needed because stub binds with it.

@@ -3,7 +3,9 @@
  * FrameActivity picker against a local HTTP server that requests reach through the http.proxyHost
  * and http.proxyPort properties. setUp pauses the choreographer, runs AsyncTask work on the
  * calling thread, clears the static EditFrameActivity.imgs and starts ContentServer.asProxy().
- * tearDown stops that server, clears both proxy properties and resumes the shared ImageLoader.
+ * Tests that need a misbehaving server start a stub on a free port and send requests to it for a
+ * single tap. tearDown stops the asProxy server and any stub a failed test left running, clears
+ * both proxy properties and resumes the shared ImageLoader.
  * Each test builds a fresh editor through tapFrames and then lets posted work run with frames() or
  * await: while frames are paused, nothing queued behind a layout runs until the looper clock
  * moves.
@@ -43,8 +45,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -54,6 +61,8 @@
 public class FrameListTest {
     private static final String DIR = "http://stickers.example/www/hrs/img/frames/";
     private HttpServer server;
+    // Stub servers still running; tearDown stops any that an exception kept from being stopped.
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +81,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
         // Cleared so later tests don't send HTTP through a proxy that is no longer listening.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -110,39 +123,106 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts a server on a free port that answers every path with status and the bytes of body. */
+    private HttpServer stub(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 takes any free port.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(0), 0);
+        stub.createContext("/", x -> {
+            // -1 announces an empty body; 0 would announce a chunked one of unknown length.
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                x.getResponseBody().write(bytes);
+            }
+            x.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return stub;
+    }
+
+    /**
+     * Taps Frames on a fresh editor while every HTTP request, whatever its host, goes to stub. The
+     * stub is stopped and the asProxy port put back even if the tap throws.
+     */
+    private EditFrameActivity tapFramesThrough(HttpServer stub) {
+        // setProperty returns the asProxy port, kept so the real server can be restored.
+        String port = System.setProperty("http.proxyPort", "" + stub.getAddress().getPort());
+        try {
+            return tapFrames();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            stub.stop(0);
+            stubs.remove(stub);
+        }
+    }
+
+    /**
+     * Asserts that a reply of status and body makes a fresh editor toast R.string.error, store
+     * nothing under Q_ARRAY_SET and start no activity. Returns that editor, by then back on the
+     * real server.
+     */
+    private EditFrameActivity assertRejected(int status, String body) throws IOException {
+        // Clears a toast an earlier reply may have shown, so only this reply can supply one.
+        ShadowToast.reset();
+        EditFrameActivity editor = tapFramesThrough(stub(status, body));
+        String reply = status + " " + body;
+        assertEquals(reply, editor.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(reply, prefs().getString("Q_ARRAY_SET", null));
+        assertNull(reply, shadowOf(editor).getNextStartedActivity());
+        return editor;
+    }
+
     @Test
     public void framesButtonOpensOnlyASuccessfulList() throws Exception {
         // A request to port 1 on the loopback address, where nothing is expected to listen, must
         // give an empty string rather than throw.
         assertEquals("", new WebRequest().makeWebServiceCall("http://127.0.0.1:1/", WebRequest.GET));
-        // Port 0 takes any free port. Every path answers 200 with the 13-byte body {"success":0},
-        // a reply the editor must treat as a failure.
-        HttpServer zero = HttpServer.create(new InetSocketAddress(0), 0);
-        zero.createContext("/", x -> {
-            x.sendResponseHeaders(200, 13);
-            x.getResponseBody().write("{\"success\":0}".getBytes());
-            x.close();
-        });
-        zero.start();
-        // setProperty returns the asProxy port, kept so the real server can be restored below;
-        // until then every HTTP request, whatever its host, goes to zero.
-        String port = System.setProperty("http.proxyPort", "" + zero.getAddress().getPort());
-        EditFrameActivity editor = tapFrames();
-        zero.stop(0);
-        // A reply with success 0 must toast R.string.error, store nothing under Q_ARRAY_SET and
-        // start no activity.
-        assertEquals(editor.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("Q_ARRAY_SET", null));
-        assertNull(shadowOf(editor).getNextStartedActivity());
-
-        System.setProperty("http.proxyPort", port);
-        // A second, fresh editor now reaches the real server: the list is saved in preferences and
-        // FrameActivity is started for result with request code 12.
+        // Every path answers 200 with {"success":0}, a reply the editor must treat as a failure:
+        // it must toast R.string.error, store nothing under Q_ARRAY_SET and start no activity.
+        assertRejected(HttpURLConnection.HTTP_OK, "{\"success\":0}");
+
+        // With the proxy back on the real server, a second, fresh editor gets the list: it is
+        // saved in preferences and FrameActivity is started for result with request code 12.
         IntentForResult started = shadowOf(tapFrames()).getNextStartedActivityForResult();
         assertEquals(FrameActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(12, started.requestCode);
         JSONArray list = new JSONArray(prefs().getString("Q_ARRAY_SET", null));
         assertEquals(DIR + "frame3.png", list.getJSONObject(2).getString("img_url"));
+    }
+
+    @Test
+    public void framesButtonRejectsEveryBrokenReply() throws Exception {
+        // Error statuses, with and without a body.
+        assertRejected(HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+        assertRejected(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"success\":0}");
+        assertRejected(HttpURLConnection.HTTP_NOT_FOUND, "<html>Not Found</html>");
+        assertRejected(HttpURLConnection.HTTP_UNAVAILABLE, "");
+        // A 200 whose body is empty, not JSON, cut short, an array, or an object with no success
+        // key at all.
+        assertRejected(HttpURLConnection.HTTP_OK, "");
+        assertRejected(HttpURLConnection.HTTP_OK, "<html>maintenance</html>");
+        assertRejected(HttpURLConnection.HTTP_OK, "{\"success\":");
+        assertRejected(HttpURLConnection.HTTP_OK, "[]");
+        assertRejected(HttpURLConnection.HTTP_OK, "{}");
+        // None of them left anything behind, so a fresh editor still reaches the real server.
+        IntentForResult started = shadowOf(tapFrames()).getNextStartedActivityForResult();
+        assertEquals(FrameActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(12, started.requestCode);
+    }
+
+    @Test
+    public void framesButtonWorksAgainAfterAFailedDownload() throws Exception {
+        // The editor that just failed is handed back already on the real server; tapping Frames
+        // on it again must download the list instead of staying stuck on the failure.
+        EditFrameActivity editor = assertRejected(HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+        editor.findViewById(R.id.button_createMusicFrame).performClick();
+        frames();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FrameActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(12, started.requestCode);
+        assertNotNull(prefs().getString("Q_ARRAY_SET", null));
     }
 
     @Test
